The client swallows every URL starting with "sharesdk://init": it notifies the share utility and never passes the URL to the wrapped WebViewClient, in either shouldOverrideUrlLoading or onPageStarted. An app that installs its own client cannot see that the bridge initialised, so it cannot track navigation or update its own state at that moment. We want an opt-in way for the wrapped client to also be told about init URLs. Apps that do not opt in must behave exactly as now, and an init URL must never actually load.

Today both shouldOverrideUrlLoading and onPageStarted check the URL against the "sharesdk://init" prefix first. On a match they call shareSDK.onInit() and stop there. Only non-matching URLs reach wbClient. The comments above both checks say so outright: the delegate never sees the init URL, and it is not told about it in the page-start callback either. The reason is that the init URL is a signal for the bridge, not a page. It makes sense to keep it away from the delegate by default, but an app that supplies its own client through setWebViewClient has no way to react to that moment.

The fix I want is a boolean switch on the client that defaults to false. When the switch is off, both methods run exactly as they do now. When it is on, the two init branches still call shareSDK.onInit() first and then also hand the URL to wbClient, if one is set. I keep onInit() first so the bridge is always initialised before the app hears about it.

One alternative would be to always forward the init URL and let the delegate filter it. That changes what existing delegates receive, and they may not expect a custom-scheme URL in onPageStarted. Another would be a separate listener interface just for init. But the wrapped WebViewClient is already the app's hook into this class, and the app already knows the callbacks it is getting. Forwarding through the same callbacks keeps the surface small: one field, one setter and a getter.

The subtle case is shouldOverrideUrlLoading. The delegate returns a boolean, and if I passed that value through, a delegate that returns false would let the WebView try to load "sharesdk://init…". That would break the bridge. So in the init branch I call the delegate for notification only, discard its answer and keep ret = true. I will state that in the setter's doc comment and in the rewritten comment above the check, so nobody expects the delegate's answer to matter there. In onPageStarted there is no return value, so the delegate simply receives view, url and favicon as it would for any other page.

Two examples with a delegate installed. For "sharesdk://init?x=1" passed to shouldOverrideUrlLoading, the current code calls onInit(), the delegate is not called, and the method returns true. With the switch on, onInit() runs, then wbClient.shouldOverrideUrlLoading(view, "sharesdk://init?x=1") runs, and the result is still true, even if the delegate returns false. For "file:///android_asset/index.html" nothing changes either way: onInit() is not called, the delegate decides, and its value is returned.

Edge cases. If the switch is on but wbClient is null, the extra call is skipped, so turning it on before or without a delegate is harmless. Toggling the switch while pages load only affects later callbacks, because it is a plain field read at call time, just like wbClient. The prefix test stays startsWith, so "sharesdk://initialize" still counts as init, as it does today. The else branches for ordinary URLs and all the other delegating methods are unaffected.

The comments above the two checks describe the old unconditional behaviour, so they need to be reworded. They should say the delegate sees the URL only when forwarding is enabled, and that the load is still consumed. The wbClient field comment stays accurate. The constructor is unchanged, so existing code that builds the client with a ShareSDKUtils subclass, as the bridge test does, compiles and behaves as before.

A test should pin down four things. With forwarding off, a delegate sees neither callback for an init URL while onInit still fires. With it on, the delegate sees both callbacks, after onInit. shouldOverrideUrlLoading returns true for an init URL even when the delegate returns false. Turning forwarding on with no delegate set does not throw.

@@ -19,6 +19,11 @@
 	 * Optional delegate; while it is null, the defaults in the else branches below apply.
 	 */
 	private WebViewClient wbClient;
+	/**
+	 * When true, the delegate is also told about init URLs, after shareSDK has been notified.
+	 * Defaults to false, so init URLs stay hidden from the delegate.
+	 */
+	private boolean forwardInitUrls;
 
 	public SSDKWebViewClient(ShareSDKUtils shareSDK) {
 		super();
@@ -29,13 +34,28 @@
 		this.wbClient = wbClient;
 	}
 
+	/**
+	 * Lets the delegate also observe init URLs. The init URL is still consumed in
+	 * shouldOverrideUrlLoading: the delegate's answer there is ignored and the load stays stopped.
+	 */
+	public void setForwardInitUrls(boolean forwardInitUrls) {
+		this.forwardInitUrls = forwardInitUrls;
+	}
+
+	public boolean isForwardInitUrls() {
+		return forwardInitUrls;
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean ret = false;
-		// The init URL is consumed here: returning true stops the WebView from loading it, and the
-		// delegate never sees it.
+		// The init URL is consumed here: returning true stops the WebView from loading it. The
+		// delegate sees it only when forwardInitUrls is set, and its answer does not change that.
 		if(url.startsWith("sharesdk://init")) {
 			shareSDK.onInit();
+			if(forwardInitUrls && wbClient != null) {
+				wbClient.shouldOverrideUrlLoading(view, url);
+			}
 			ret = true;
 		} else if(wbClient != null) {
 			ret = wbClient.shouldOverrideUrlLoading(view, url);
@@ -46,9 +66,12 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// The same prefix check catches an init URL that reaches the page-start callback; the
-		// delegate is not told about it either.
+		// delegate is told about it only when forwardInitUrls is set.
 		if (url.startsWith("sharesdk://init")) {
 			shareSDK.onInit();
+			if(forwardInitUrls && wbClient != null) {
+				wbClient.onPageStarted(view, url, favicon);
+			}
 		} else if(wbClient != null) {
 			wbClient.onPageStarted(view, url, favicon);
 		}
